Callers of TopNotification cannot tell when the banner has gone, or why. It can time out, be flung away by the user, or be pushed out by a newer notification, and all three look the same from outside. A screen that wants to show the next message, or treat a message the user dismissed differently from one that merely expired, has nothing to go on.

Let callers optionally be told once, after the banner has finished leaving the screen, which of these three things happened. Existing calls must keep compiling and behaving as they do today.

TopNotification takes content slots, a background colour, an elevation, a duration and a modifier, and none of these reports anything back. The banner disappears because some code sets targetState to false on its MutableTransitionState. That happens in three places: the timer task, the fling check, and manageTransitionState when a newer banner arrives. Each place writes the same Boolean, so the cause is lost as soon as the write happens. A caller cannot rebuild it from outside either, because the state objects never leave this file's own functions.

The need therefore has two halves. The cause has to be recorded where it is known, and the caller has to be told at a useful moment. I add an optional onDismiss parameter that receives a reason with three values: TIMEOUT, FLING and REPLACED. A plain callback without a reason would be smaller, but it would not separate a message the user threw away from one that ran out of time, and that distinction is half of the request.

To record the cause, I route all three writes through one helper, hideNotification, which stores the reason and then sets targetState to false. The order matters: whoever observes the state change must already find the reason. The alternative is to wrap each MutableTransitionState in a small class with a reason field and keep those wrappers in mtsList. That is tidy in isolation, but it changes the element type of the shared list and the signature of every function that receives it, all for one extra value. A side map keyed by the state object leaves those types alone.

The map is file-level and would outlive every banner if it held its keys strongly. A banner that leaves the composition in the middle of its exit would leave its entry behind for good. I use a WeakHashMap, so an entry can be collected once nothing else refers to the state. While a banner is composed, visibleState is remembered and holds the state strongly, so its reason cannot vanish before it is read.

The same state can be hidden more than once, and only the first cause is the true one. Suppose banner A has a timer and banner B replaces it. A is hidden with REPLACED, yet nothing in the replacement path cancels A's timer, so the task later hides A again with TIMEOUT. The helper uses getOrPut, which keeps REPLACED. The reverse case works too: if the newest entry has already timed out but is still in the list when another banner arrives, it stays TIMEOUT. Setting targetState to false a second time has no effect, just as today.

For the moment of delivery, I do not want to call onDismiss from the three places directly. manageTransitionState runs inside remember, that is, during the composition of the new banner, and calling the old banner's callback from there would run caller code as a side effect of someone else's composition. It would also fire while the old banner is still animating out. The task asks for the report once the banner has left the screen, so the banner's own composition should wait for the exit to finish.

I do that in a LaunchedEffect keyed on the banner's transition state. It collects a snapshotFlow of isIdle combined with a false currentState, and first suspends until that is true. A new banner starts with a current state of false and a target of true, so it is not idle and the wait does not end early. Once the banner is showing, currentState is true. Only when both states are false and the animation has stopped does the condition hold. Because first ends the collection, the callback runs at most once per banner.

Reading isIdle directly in the composable body and keying the effect on the result would also work. However, it would subscribe the whole TopNotification body to the animation's progress and cause recompositions that do not happen for that reason now. Inside snapshotFlow the reads stay in the effect's coroutine, so the visible behaviour of the banner is not affected. The callback itself goes through rememberUpdatedState, because a caller may pass a new lambda on a later recomposition, and the effect, which does not restart for that, should use the latest one.

Take a fling measured at -620 px/s. Under the present lines it passes the threshold of 500, the newest entry gets a false target, the timer is replaced, and the caller learns nothing. Under the new lines the same things happen, FLING is stored first, and onDismiss(FLING) runs when the exit animation ends. A drag at -300 px/s still fails the condition, so no reason is stored and no callback runs; if the banner later expires, the caller gets TIMEOUT.

For compatibility, the new parameter goes after modifier, which is the last one today, and it defaults to an empty lambda. Calls that pass arguments by position or by name therefore still resolve to the same parameters. An indefinite banner should simply never report TIMEOUT, since only the timer task passes that value.

One limit should be written down rather than hidden. If the caller removes TopNotification from the composition itself, the effect is cancelled together with it and onDismiss is not called. I consider that right, because the caller already knows about its own removal, and the comment on the parameter says so. It does mean that a caller who swaps banners in a single slot will probably not see REPLACED for the old one, whereas two banners composed side by side will.

A Compose test with a controlled clock should pin down four things. A timed banner reports TIMEOUT exactly once, and not before its exit animation has ended. A fast upward fling reports FLING. With two banners composed together, the older reports REPLACED and reports nothing further after its own delay has passed. Finally, a call without onDismiss compiles and hides the banner as before. The timer runs on real time on its own thread, so the timeout cases probably need a real wait as well as clock advances.

@@ -30,10 +30,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,9 +61,11 @@
 import com.zaltavia.mobile.picasso.design.language.v2.shadow.shadow
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -79,7 +84,10 @@
     backgroundColor: Color,
     elevation: Dp = adsV2Theme.shadows.bottomL,
     duration: TopNotificationDuration = TopNotificationDuration.SHORT,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called once, after the banner has finished leaving the screen, with the reason it was hidden.
+    // It is not called when the caller itself removes the banner from the composition.
+    onDismiss: (TopNotificationDismissReason) -> Unit = { }
 ) {
     // Runs once per composition: it hides the previously newest banner and appends this banner's
     // state to the shared list, so only the latest call is set to show.
@@ -101,6 +109,17 @@
     // Converts the fixed dp offset to whole pixels for the slide animations, e.g. -240dp at
     // density 2.0 gives -480 px; toInt drops any fraction.
     val offsetYPx = LocalDensity.current.run { initialOffsetY.toPx().toInt() }
+
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    LaunchedEffect(visibleState.value) {
+        val transitionState = visibleState.value
+        // The state is idle and not shown only after the exit animation has ended; before the
+        // enter animation its target is already true, so it does not count as idle.
+        snapshotFlow { transitionState.isIdle && !transitionState.currentState }.first { it }
+        dismissReasons[transitionState]?.let { reason -> currentOnDismiss.value(reason) }
+    }
+
     AnimatedVisibility(
         visibleState = visibleState.value,
         modifier = Modifier
@@ -255,7 +274,7 @@
                 // The state change is handed to the composition's coroutine scope instead of being
                 // made on the timer thread.
                 scope.launch {
-                    currentTransition.targetState = false
+                    hideNotification(currentTransition, TopNotificationDismissReason.TIMEOUT)
                     // This removes the oldest entry at index 0, not necessarily the state hidden
                     // on the line above.
                     mtsList.removeAt(0)
@@ -275,8 +294,10 @@
     if (mutableTransitionStateList
         .value.isNotEmpty()
     )
-        mutableTransitionStateList
-            .value[mutableTransitionStateList.value.size - 1].targetState = false
+        hideNotification(
+            state = mutableTransitionStateList.value[mutableTransitionStateList.value.size - 1],
+            reason = TopNotificationDismissReason.REPLACED
+        )
 
     // Starting from false with a target of true makes AnimatedVisibility run the enter animation
     // on first display instead of appearing already shown.
@@ -339,7 +360,7 @@
     // The sign is ignored, so an upward velocity of -620 px/s passes the 500 threshold, while -300
     // px/s leaves the banner in place.
     if (list.isNotEmpty() && abs(velocityTracker.calculateVelocity().y) > MIN_FLING_VELOCITY) {
-        list[list.size - 1].targetState = false
+        hideNotification(list[list.size - 1], TopNotificationDismissReason.FLING)
         // Cancelling the shared timer stops the pending auto-dismiss tasks of every banner, not
         // only the one being flung away.
         timer.cancel()
@@ -375,3 +396,40 @@
 
 // animation duration of current notification exit transition having state(0 to 1) when a new notification is triggered
 private const val FADE_ANIM_DURATION = 300
+
+/**
+ * Tells the onDismiss callback of [TopNotification] why the banner left the screen.
+ */
+enum class TopNotificationDismissReason {
+    /** The duration of the notification ran out. */
+    TIMEOUT,
+
+    /** The user dismissed the notification with a fling. */
+    FLING,
+
+    /** A newer notification was triggered while this one was the newest. */
+    REPLACED
+}
+
+/**
+ * The reason why each notification was hidden. The keys are weak, so an entry does not keep the
+ * state of a notification alive after it has left the composition.
+ */
+private val dismissReasons =
+    WeakHashMap<MutableTransitionState<Boolean>, TopNotificationDismissReason>()
+
+/**
+ * Starts the exit of a notification and remembers why it was hidden.
+ *
+ * @param state the transition state of the notification to hide.
+ * @param reason the cause to report once the notification is gone.
+ */
+private fun hideNotification(
+    state: MutableTransitionState<Boolean>,
+    reason: TopNotificationDismissReason
+) {
+    // The first reason wins: the timer of a replaced banner still fires later and must not turn
+    // REPLACED into TIMEOUT.
+    dismissReasons.getOrPut(state) { reason }
+    state.targetState = false
+}
